The image viewer always opens at the first picture, and it falls back to the first picture whenever the fragment is re-created, for example after a rotation. A caller that lists several images and lets the user tap one cannot open the viewer on the tapped image. Each viewer's pages also read one array shared by every viewer, so creating a second viewer can change what an existing one shows. Callers need a way to choose the starting image. The page in view should survive re-creation. Each viewer should show only its own images. Existing callers must keep working unchanged.

The fragment exposes a single factory, `getInstance(String[] images)`, which hands the array to `setImages`. That method writes it into the static `sImages` and into the arguments bundle under the key "images". In `onCreateView` the array is read back from the arguments into `sImages`, the pager is inflated, and a `MyPagerAdapter` is built. An empty `SetAdapterTask` then attaches the adapter in `onPostExecute`. Nothing records which page is showing and nothing moves the pager to a particular page. `setAdapter` on a fresh `ViewPager` therefore always lands on page 0. `MyPagerAdapter.saveState` returns null, so the pager keeps nothing itself either.

Two gaps follow from this. The first is that no caller can say "open on the third image". The arguments only ever carry the array, and the only factory takes the array alone. A list or grid that launches the viewer from a tapped thumbnail has no way to pass the index. The second is that the current page is lost on re-creation. The arguments survive, but they only say which images exist. Without a saved position the re-created pager starts again at index 0, so a user on the fourth of five images who rotates the device is taken back to the first.

A third problem makes both gaps worse. `sImages` is static, and both adapters read it directly in `getCount`, `getItem` and `instantiateItem`. If one viewer is showing three images and a second viewer is created through `getInstance` with five, `setImages` overwrites `sImages` for everybody. The first viewer's adapter then reports five pages and loads the second viewer's URLs. The `ViewPager` in the support library probably also complains when an adapter's count changes without `notifyDataSetChanged`. A start position stored per fragment would be meaningless if the array it indexes into can be swapped out from under it. So I want each instance to keep its own array and have the adapters read that.

For the starting page I add a second factory, `getInstance(String[] images, int startPosition)`, because Java has no default parameter values. The existing one-argument `getInstance` stays and delegates with 0, so every current caller behaves exactly as before. `setImages` gains the position and writes it into the arguments next to the array. The array key stays the literal "images", now held in a constant with the same value. The new position goes under its own key.

For the page in view I track it in a field that an `OnPageChangeListener` updates. `ViewPager.SimpleOnPageChangeListener` is nested in the class already imported, so no new import is needed. I override `onSaveInstanceState` to put that field into the outgoing bundle under a separate key. In `onCreateView` the position comes from the arguments first, and a saved value, when `savedInstanceState` is not null, takes precedence over it. The user's last page therefore wins over the page the fragment was created with, and the arguments only decide the very first showing.

I considered putting the position into `MyPagerAdapter.saveState` instead. `ViewPager` does hand adapter state back through `restoreState`, but the adapter is attached late, inside the `AsyncTask`. The restored pager state would then have to wait for an adapter that is not there yet. That runs through `ViewPager`'s own deferred-restore path, which I would rather not depend on. Keeping the position in the fragment's own bundle is simpler and sits beside the arguments it overrides. `saveState` keeps returning null, but its comment now has to say that the pages are rebuilt from `mImages` and that the fragment restores the current page.

The `AsyncTask` stays. I could drop it and set the adapter directly in `onCreateView`. Its comment says its only effect is to attach the adapter after the view is returned, and that timing may matter for AQuery's use of `getActionBarActivity()`. Removing it is not part of this task. What changes is that `onPostExecute`, right after `setAdapter`, calls `setCurrentItem(mCurrentPosition, false)`. The jump is not animated, so the viewer appears already on the chosen image instead of scrolling visibly from the first one. Calling it after `setAdapter` is required, because before that the pager has no count to clamp against.

The position has to be clamped myself anyway, because the saved or passed value can be anything. A caller may pass -1 or an index equal to the length, and `getItem` in `MyFragmentPagerAdapter` indexes the array directly. A small private `clampPosition` brings the value into 0 to `mImages.length - 1`. It returns 0 for an empty array, so the subtraction never produces -1 as an upper bound. `mCurrentPosition` is set to the clamped value in `onCreateView`, before the listener could ever fire. So if state is saved before `onPostExecute` has run, the bundle still holds the intended start rather than a stale 0.

For the per-instance array, `onCreateView` now stores the arguments' array in `mImages`, and all three adapter methods index `mImages`. I keep `sImages` and still assign it in both `setImages` and `onCreateView`. It is package-visible, and other code in the package probably reads it. Dropping it or no longer filling it could break something I have no reason to touch. Its comment has to change, though: it currently says that every instance shares the array through it, and after this change the pages no longer read it. The header comment at the top of the class has to change as well. It describes `getInstance` as storing only the array and says nothing of a starting page or of the pager being moved once the adapter is attached. The comment in `onCreateView` saying both adapters read `sImages` would also become false.

Take three URLs, a, b and c. With `getInstance(images)` today the pager opens on a. After the change it still opens on a, because the position defaults to 0 and `clampPosition(0)` is 0. With `getInstance(images, 2)` it now opens on c. With `getInstance(images, 7)` it opens on c too, since 7 clamps to 2. With -1 it opens on a. If the user swipes to b and rotates, the saved bundle holds 1. The re-created fragment reads 2 from the arguments, is overridden by 1 from the saved state, and shows b. Today it would show a.

For the shared-array case, take viewer A built with three URLs and showing its second page, then viewer B built with five. Today B's `setImages` replaces `sImages`, and A's `getCount` suddenly returns 5 while A's pages would load B's URLs. After the change A's adapter reads A's `mImages` and keeps returning 3. `sImages` still ends up holding B's array, exactly as before, for anything else that reads it.

A few edge cases remain. An empty array gives a pager with no pages, and `setCurrentItem(0, false)` on an empty adapter is harmless. The local variable in `onCreateView` is named `startPosition` rather than `position`, so that it does not read as the same thing as `onPageSelected`'s parameter. `getArguments()` is still assumed non-null, as it is today. Any fragment built without `getInstance` would already fail on the array, so I add no new handling there.

A test should pin down several things. The one-argument factory should open on index 0. The two-argument factory should open on the given index and clamp values below 0 and at or above the length. A saved position should override the argument position on re-creation. Two instances with arrays of different lengths should report their own counts and never each other's. The arguments should still carry the array under "images", so that anything reading it by that key sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs as swipeable pages. getInstance stores the array in the fragment
- * arguments and in a shared static field. onCreateView reads it back from the arguments and
- * inflates the pager. The page adapter is attached only when an AsyncTask finishes. MyPagerAdapter
- * inflates an ImageView for each page and loads its URL with AQuery. MyFragmentPagerAdapter would
- * give each page its own ImageFragment instead.
+ * Shows a list of image URLs as swipeable pages, opening at a chosen page. getInstance stores the
+ * array and the starting position in the fragment arguments; the array is also copied to a shared
+ * static field. onCreateView reads both back, preferring the page that was showing when the state
+ * was last saved, and inflates the pager. The page adapter is attached only when an AsyncTask
+ * finishes, which then moves the pager to that page. MyPagerAdapter inflates an ImageView for each
+ * page and loads its URL with AQuery. MyFragmentPagerAdapter would give each page its own
+ * ImageFragment instead. Both adapters read this instance's own array.
  */
 package fm.soundtracker.fragments;
 
@@ -28,42 +30,81 @@
 
 public class ImageViewerFragment extends BaseFragment{
     /**
-     * Static, so every instance shares the array, and each getInstance call or view creation
-     * replaces it for all of them.
+     * Static and shared by every instance; each getInstance call or view creation replaces it.
+     * The pages no longer read it, they use the array of their own fragment.
      */
     static String[] sImages;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
+    private String[] mImages;
+    private int mCurrentPosition;
     private ViewPager mPager;
     private PagerAdapter mAdapter;
 
     public static ImageViewerFragment getInstance(String[] images){
+        return getInstance(images, 0);
+    }
+
+    public static ImageViewerFragment getInstance(String[] images, int startPosition){
         ImageViewerFragment fragment = new ImageViewerFragment();
-        fragment.setImages(images);
+        fragment.setImages(images, startPosition);
         return fragment;
     }
 
-    private void setImages(String[] images){
+    private void setImages(String[] images, int startPosition){
         ImageViewerFragment.sImages = images;
         Bundle args = new Bundle();
-        args.putStringArray("images", images);
+        args.putStringArray(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, startPosition);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The array is taken back from the arguments, which a re-created fragment keeps.
-        sImages = getArguments().getStringArray("images");
-        Log.d("Images on Create", ""+sImages.length);
+        // The array and the starting page are taken back from the arguments, which a re-created
+        // fragment keeps. A saved position wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        mImages = args.getStringArray(ARG_IMAGES);
+        sImages = mImages;
+        int startPosition = args.getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        mCurrentPosition = clampPosition(startPosition);
+        Log.d("Images on Create", ""+mImages.length);
         View view = inflater.inflate(R.layout.view_pager, container, false);
         mPager = (ViewPager) view.findViewById(R.id.pager);
-        // Both adapters read sImages directly, so the page count follows whatever array was stored
-        // last.
+        // Keep track of the page in view so it can be restored after re-creation.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // Both adapters read mImages, so the page count follows this fragment's own array.
         mAdapter = new MyPagerAdapter();
 
         // The task does nothing in the background, so its only effect is that onPostExecute sets
-        // the adapter on the main thread after this view has been returned.
+        // the adapter and moves to mCurrentPosition on the main thread after this view has been
+        // returned.
         new SetAdapterTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    private int clampPosition(int position){
+        if (mImages.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImages.length - 1));
     }
 
     @Override
@@ -84,20 +125,20 @@
       @Override
       public Fragment getItem(int position) {
         // Each page gets a new ImageFragment carrying its own URL in its arguments.
-        return ImageFragment.getInstance(sImages[position]);
+        return ImageFragment.getInstance(mImages[position]);
       }
 
       @Override
       public int getCount() {
-      	return sImages.length;
+      	return mImages.length;
       }
 	}
 
     private class MyPagerAdapter extends PagerAdapter{
 
         public int getCount() {
-            Log.d("Images count", ""+sImages.length);
-            return sImages.length;
+            Log.d("Images count", ""+mImages.length);
+            return mImages.length;
         }
 
         public Object instantiateItem(View collection, int position) {
@@ -108,7 +149,7 @@
             AQuery aq = new AQuery(getActionBarActivity());
             // AQuery loads the URL into this page's view; the page is then inserted at index 0 of
             // the pager.
-            aq.id(view).image(sImages[position]);
+            aq.id(view).image(mImages[position]);
             ((ViewPager) collection).addView(view,0);
 
             return view;
@@ -125,7 +166,8 @@
         }
 
         public Parcelable saveState() {
-            // No state is saved, so the pager rebuilds its pages from sImages.
+            // No state is saved, so the pager rebuilds its pages from mImages; the fragment itself
+            // restores the current page.
             return null;
         }
     }
@@ -141,8 +183,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread once the empty background step ends, attaching
-            // MyPagerAdapter to the pager.
+            // MyPagerAdapter to the pager and then jumping to the chosen page without animation.
             mPager.setAdapter(mAdapter);
+            mPager.setCurrentItem(mCurrentPosition, false);
         }
     }
 }
